When a routing asset download comes back with an outcome these tests did not expect, the failure says almost nothing useful. It shows a class cast problem, a bare assertion or an empty-list exception, and the reason carried by the result is lost. Someone reading a CI log cannot tell which download went wrong, why it was refused, or what was left on disk. An unexpected outcome should fail with a message that gives the step, the kind of result, its reason if it is an error, and the files present. Every existing check must stay as strict as it is.

Four of the five downloads in these tests are judged by a plain cast. The first test casts its result to LoadResultSuccess, and the second does so for its opening download and then casts two later results to LoadResultError. The casts do guard the outcome, because a wrong type stops the test. What they produce is a ClassCastException that names two classes, and that is the least interesting part of the story. The result object holds a reason, and it is thrown away at the moment it would help.

Take the first download of the second test and suppose it returns a LoadResultError with reason sha256_mismatch:geoip-ru, before anything has been stored. Today the log says that LoadResultError cannot be cast to LoadResultSuccess, and I would need a debugger or a rerun to learn more. With the new lines the message reads "first download: expected LoadResultSuccess, got LoadResultError(reason=sha256_mismatch:geoip-ru), files: []". That names the step, the asset and the fact that nothing reached the disk.

The opposite case matters as well. If the download that should be refused succeeds, the cast to LoadResultError fails just as silently. The new message then begins "signature required: expected LoadResultError, got LoadResultSuccess" and goes on to list the files with their lengths. GEOIP-v1 and GEOIP-v2 are both 8 bytes long, so the length cannot tell those two apart. It does show a missing, empty or truncated file, or a stray one, and that is enough for a first look. I don't want to print contents, since state.json would swamp the line.

The last check of the second test is an assertTrue on a type test with no message, so a failure there is an AssertionError with no text at all. I keep the condition exactly as it is, hold the result in a local, and pass a description as the message. That text is built even when the check passes, which costs one walk over a small directory. The two cast replacements build theirs only on failure.

The progress checks have a gap of their own. They call progress.last() straight away, so if no report ever arrives the test dies with a NoSuchElementException about an empty list, which does not mention progress. I put an explicit non-empty check in front of it. The bytesRead check also gains the whole sequence of values as its message. If bytesRead turned into a running total, today's text would only say that 6 was expected and 14 came back. With the sequence beside it, the point where the count stops restarting per asset can be read directly.

I considered printing the result object itself and leaving it there. Whether its text is readable depends on how the result classes are declared, and a success would probably drag the full manifest into the log. Taking the simple class name, plus the reason for errors, is predictable and relies only on a property the tests already read. For a LoadResultFallback I give the class name alone, because nothing in these lines establishes what else it carries.

The helpers accept Any? and return the concrete type, so the uses of value, reason and fallbackValue after them compile as they do now. They throw AssertionError, which JUnit counts as a failed check, whereas a ClassCastException is reported as an error in the test. A null result is handled too and is printed as null. The cast inside the Transform stays, since its job is to reject a foreign progress value at the point where it arrives.

No new test case is needed, as the existing scenarios already exercise each outcome. What has to hold is that every expected type, reason and file content is still checked with the same value, and that the only addition to strictness is the non-empty progress check, which progress.last() already implied. The file listing is sorted, so two failing runs can be compared line by line.

@@ -61,6 +61,37 @@
      */
     private fun geoFile() = File(context.filesDir, "geo-routing-assets/geoip-ru")
 
+    /**
+     * Names the kind of result, the reason if it is an error, and every file under filesDir with
+     * its length, so that a failed check says what the download left behind.
+     */
+    private fun describe(result: Any?): String {
+        val outcome = when (result) {
+            is LoadResultError -> "LoadResultError(reason=${result.reason})"
+            else -> result?.javaClass?.simpleName
+        }
+        val files = context.filesDir.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(context.filesDir)} (${it.length()} bytes)" }
+            .sorted()
+            .joinToString()
+        return "$outcome, files: [$files]"
+    }
+
+    /**
+     * Returns the result as a success, or fails with the step and what came back instead.
+     */
+    private fun expectSuccess(step: String, result: Any?): LoadResultSuccess =
+        result as? LoadResultSuccess
+            ?: throw AssertionError("$step: expected LoadResultSuccess, got ${describe(result)}")
+
+    /**
+     * Returns the result as an error, or fails with the step and what came back instead.
+     */
+    private fun expectError(step: String, result: Any?): LoadResultError =
+        result as? LoadResultError
+            ?: throw AssertionError("$step: expected LoadResultError, got ${describe(result)}")
+
     @Test
     fun unsignedManifestIsDownloadedCheckedAndActivated() = runBlocking {
         endpoints.setSignatureRequired(false)
@@ -68,9 +99,9 @@
 
         // The Transform records each progress value, and its cast makes any value that is not a
         // DownloadProgress fail the test.
-        val result = repository.downloadAssets(true, object : Transform {
+        val result = expectSuccess("unsigned manifest", repository.downloadAssets(true, object : Transform {
             override fun invoke(value: Any?): Any? = progress.add(value as DownloadProgress)
-        }) as LoadResultSuccess
+        }))
 
         assertEquals("GEOIP-v1", geoFile().readText())
         assertEquals("SRS-v1", File(context.filesDir, "routing-assets/ru-direct").readText())
@@ -79,21 +110,22 @@
         val stored = ConfigCodec(0).parseManifest(File(context.filesDir, "routing-assets/state.json").readText())
         assertEquals(result.value, stored)
         assertEquals(listOf(RoutingAssetStatus.ACTIVE, RoutingAssetStatus.ACTIVE), stored.assets.map { (it as ResolvedRoutingAsset).status })
+        assertTrue("no progress was reported, got ${describe(result)}", progress.isNotEmpty())
         assertEquals(DownloadProgress::class, progress.last()::class)
         // 6 is the length of SRS-v1. A running total over both assets would be 14, since GEOIP-v1
         // is 8 bytes, so bytesRead counts a single asset.
-        assertEquals(6L, progress.last().bytesRead)
+        assertEquals("bytesRead of all reports: ${progress.map { it.bytesRead }}", 6L, progress.last().bytesRead)
     }
 
     @Test
     fun badSignatureOrHashKeepsTheActiveAssets() = runBlocking {
         endpoints.setSignatureRequired(false)
         // The first successful download sets the active manifest that later refusals fall back to.
-        val active = (repository.downloadAssets(true, null) as LoadResultSuccess).value
+        val active = expectSuccess("first download", repository.downloadAssets(true, null)).value
 
         endpoints.putAsset("geoip-ru", "geoip", "dat", "GEOIP-v2".toByteArray(), true)
         endpoints.setSignatureRequired(true)
-        val refused = repository.downloadAssets(true, null) as LoadResultError
+        val refused = expectError("signature required", repository.downloadAssets(true, null))
         assertEquals("manifest_signature_invalid", refused.reason)
         // A signature refusal carries the previously active manifest as its fallback value.
         assertEquals(active, refused.fallbackValue)
@@ -102,11 +134,15 @@
         // The server now sends bytes for geoip-ru that differ from its manifest hash. The sha256
         // check names the asset, and the v1 file on disk stays.
         endpoints.serveInstead("geoip-ru", "tampered".toByteArray())
-        val mismatch = repository.downloadAssets(true, null) as LoadResultError
+        val mismatch = expectError("tampered asset", repository.downloadAssets(true, null))
         assertEquals("sha256_mismatch:geoip-ru", mismatch.reason)
         assertEquals("GEOIP-v1", geoFile().readText())
         // Called with false after these failures, downloadAssets returns a LoadResultFallback
         // rather than an error.
-        assertTrue(repository.downloadAssets(false, null) is routing2.LoadResultFallback)
+        val fallback = repository.downloadAssets(false, null)
+        assertTrue(
+            "download after the failures: expected LoadResultFallback, got ${describe(fallback)}",
+            fallback is routing2.LoadResultFallback
+        )
     }
 }
